On the combined results page, a service card's header can describe the wrong service. When a card is reused for a service with an empty result list, it keeps the previous service's icon. When the entry is null or has no portal list, the whole old header stays. Connector and campaign cards also repeat the same database lookup for every row, and show the portal name instead of the organisation or module name when there are no rows. Each card's header should always match its own service, be worked out once per card, and cards with nothing to bind should be hidden.

The header of a card is four things: heading, subheading, icon and view-all button. At present they are filled in two different phases of the bind. Heading, view-all button and a first version of the subheading are set before the row loop. The icon is set inside the loop, right after the long-click listener, and for connector and campaign services the subheading is set again inside the switch that otherwise picks click listeners. So part of the header only exists if at least one row is drawn.

That matters because cards are recycled. The bind starts with removeAllViews on the row container, which clears the previous service's rows, but nothing there resets the header. Whatever the bind does not overwrite stays on screen from the last service the card was used for. A fresh card has the milder version of the same fault: it shows whatever the layout declares by default.

Take a card that last showed "people" and is now bound to "connector" with an empty result list. Under the present lines size is 0, the card is made visible, the heading changes to the connector display name and the subheading to the displayable portal name. The loop body never runs, so setServiceImage is never called and the people icon stays beside the connector heading. The organisation name is never looked up either.

The second case is worse. If the list entry is null, or getPortalList returns null, all card setup is skipped. The rows have already been removed, but the visibility has not been touched, so a recycled card that was visible keeps its old heading, subheading, icon and view-all listener with nothing under them. Only the null view-model list is handled today, by an else branch that sets the item view to GONE.

There is also plain waste. The connector and campaign branches parse the ID from the metadata and ask DBQueryUtil for the name on each pass of the loop. The metadata belongs to the card, not to the row, so every pass asks for the same ID and sets the same text. With five connector results, three rows are drawn and the lookup runs three times during one bind; with two campaign results it runs twice. Under the new lines it runs once in both cases.

I want the header to be one step that happens once per visible card and knows nothing about rows. That is bindHeader, which takes the service and its metadata and sets heading, subheading, icon and view-all button in one go. The text for the subheading comes from getSubHeadingText, which holds the only choice that differs between services. Once those exist, the row loop is left with rows: dividers, listeners and adding views.

The smallest alternative would be to move the icon call above the loop and leave the rest alone. That fixes the stale icon but keeps the repeated lookups, and an empty connector card would still show the portal name where a filled one shows the organisation. Another option is to do the lookup only when i is 0. That hides the repetition behind a condition and still ties the header to a row being present, which is the real cause.

For entries with nothing to bind I prefer to hide the card at the start of the bind and show it again at the single point where a result list is known to exist. Adding an else to each null check would also work, but then there are three branches to keep in step and the next early exit would forget its own. Starting hidden makes the safe state the default, and the existing else branch becomes unnecessary because the card is already GONE.

Setting GONE and then VISIBLE within the same bind should not cause a visible flicker, since both happen before the next draw. A hidden item in a RecyclerView may still be given its space by the layout manager, so it is worth a look on a device. The null view-model case already relies on hiding the item view in just this way, so the new cases behave consistently with it.

An empty but non-null list is deliberately not hidden. Today such a card is shown with a heading and a view-all button, and that button may still be useful for reaching the service's tab. It keeps that, and gains the right icon and subheading. For connector and campaign this means the name lookup now also runs with no rows. If the metadata could carry a missing ID in that situation, parseLong would throw as it already does when rows exist. I expect metadata is filled the same way in both cases, but that should be checked.

Missing metadata needs the same result as before. The present code sets the subheading to GONE when metaDataObject is null. In the new code getSubHeadingText returns null and hands it to setSubHeading, which has to treat null as "hide"; I rely on that and will confirm it while making the change. For services other than connector and campaigns the text is still getDisplayablePortalName, so their subheading does not change.

The switch in the loop loses its connector case entirely, because that case only set the subheading and then broke out. Connector rows therefore keep the listener chosen before the switch. The campaigns case stays, since it also replaces the click listener with a callout keyed by row index; only its subheading part goes. People and personal contacts are untouched. The class comment and the two comments about null lists have to follow the new order of events.

Nothing changes for the code that uses the adapter. The search result fragment builds it with the pager, the context and its list, reads getItemCount to find the last position, and calls setAllServiceSearched. The new methods are private and the row count does not depend on any of this, so a hidden card still occupies its position and the trailing row keeps its index.

A test should bind one holder twice. First bind a service with three results, then one with an empty list, and check that heading, icon and subheading all belong to the second. Then bind a null entry and one with a null portal list, and expect the item view to be GONE; binding a filled service afterwards must make it VISIBLE again. For connector and campaigns, three results should lead to exactly one name lookup, and the subheading should be the same with three rows and with none.

@@ -2,9 +2,11 @@
  * Renders the combined results page: one card per service in the result list, each showing up to
  * three result rows, followed by one trailing row that shows a shimmer placeholder until
  * setAllServiceSearched(true) turns it into a blank view. onBindViewHolder stores the card being
- * bound in the allHolder field. The private setHeading, setSubHeading, setServiceImage and
- * setViewAllButton helpers all write into that holder's views, so they only act on the intended
- * card while a bind is in progress. Each row's click behaviour is picked from the service's
+ * bound in the allHolder field and hides it until there is a result list to show. The header
+ * (heading, subheading, icon and view-all button) is then filled once per card by bindHeader,
+ * before any row is built. bindHeader and the private setHeading, setSubHeading, setServiceImage
+ * and setViewAllButton helpers all write into that holder's views, so they only act on the
+ * intended card while a bind is in progress. Each row's click behaviour is picked from the service's
  * capabilities, and a card's view-all button pages the shared ViewPager to that service's tab.
  */
 package com.zoho.searchsdk.adapters;
@@ -172,11 +174,16 @@
             // A recycled card still holds the rows of its previous service, so they are cleared
             // before new rows are added.
             allHolder.layout.removeAllViews();
+            // The card starts out hidden and is shown again only once a result list is known to
+            // exist. Otherwise a recycled card with nothing to bind would keep the header of its
+            // previous service.
+            allHolder.itemView.setVisibility(View.GONE);
             ServiceResults serviceResults = serviceResultsList.get(defaultPosition);
 
             if (serviceResults != null) {
                 String service = serviceResults.getService();
-                // A null portal list skips all card setup and goes straight to the timing log.
+                // A null portal list skips all card setup, so the card stays hidden and only the
+                // timing log is written.
                 if(serviceResults.getPortalList() != null) {
                     // For single-portal services the service name itself is the key passed to
                     // getResultList and getMetaData.
@@ -194,19 +201,12 @@
                     List<ResultViewModel> resultViewModelList = DataModelToViewModelUtil.getViewModelList(serviceResults.getResultList(portalId), service);
                     MetaDataObject metaDataObject = serviceResults.getMetaData(portalId);
 
-                    // A null view-model list hides the whole card instead of showing a heading
-                    // with no rows.
+                    // A null view-model list leaves the whole card hidden. An empty one still
+                    // gets its complete header, so its view-all button stays reachable.
                     if(resultViewModelList != null) {
                         int size = resultViewModelList.size();
                         allHolder.itemView.setVisibility(View.VISIBLE);
-                        setHeading(ServiceNameConstants.serviceNameVsDisplayName.get(service));
-                        if(metaDataObject != null) {
-                            setSubHeading(metaDataObject.getDisplayablePortalName());
-                        }
-                        else {
-                            allHolder.subHeading.setVisibility(View.GONE);
-                        }
-                        setViewAllButton(service);
+                        bindHeader(service, metaDataObject);
                         // Show at most three results per service
                         for (int i = 0; i < size; i++) {
                             if (i > 2) {
@@ -248,7 +248,6 @@
                             // A long press opens quick actions for every row, whatever the
                             // service.
                             view.setOnLongClickListener(new LongClickListnerForQuickActions(context, resultViewModel));
-                            setServiceImage(ZOSServiceUtil.getIconResID(service));
                             // Service-specific overrides run after the default listener is set, so
                             // any click listener assigned here replaces it.
                             switch (service) {
@@ -260,21 +259,9 @@
                                 case "personalContacts":
                                     view.setOnClickListener(new SDKCalloutListener(context, resultViewModel.getPositionIndex(), service, portalId, view.findViewById(R.id.image), "profile"));
                                     break;
-                                // Connector and campaign cards replace the portal subheading with
-                                // the organisation or module name looked up in the database by the
-                                // numeric ID in the metadata; this lookup runs once per row drawn.
-                                case "connector": {
-                                    if (metaDataObject != null) {
-                                        setSubHeading(DBQueryUtil.getConnectorOrg(Long.parseLong(((ConnectorMetaData) metaDataObject).getOrgID())).getName());
-                                    }
-                                    break;
-                                }
                                 // Campaigns always use the callout keyed by row index, replacing
                                 // the capability-based choice.
                                 case "campaigns": {
-                                    if (metaDataObject != null) {
-                                        setSubHeading(DBQueryUtil.getCampaignModuleObject(Long.parseLong(((CampaignMetaData) metaDataObject).getModuleID())).getName());
-                                    }
                                     int position = i;
                                     view.setOnClickListener(new SDKCalloutListener(context, position, "campaigns", portalId));
                                     break;
@@ -283,9 +270,6 @@
                             allHolder.layout.addView(view);
                         }
                     }
-                    else {
-                        ((AllHolder) allHolder).itemView.setVisibility(View.GONE);
-                    }
                 }
                 // Logs the milliseconds spent building this card, tagged with the service name.
                 ZOSLogger.d("AllServiceAdapter View Creation "+service, (System.currentTimeMillis() - startTime));
@@ -318,6 +302,45 @@
     @Override
     public int getItemCount() {
         return serviceResultsList.size()+1;
+    }
+
+    /**
+     * Fills the heading, subheading, icon and view-all button of the card being bound. It runs
+     * once per card and does not depend on any row being drawn, so a card with an empty result
+     * list also gets the header of its own service.
+     */
+    private void bindHeader(String service, MetaDataObject metaDataObject)
+    {
+        setHeading(ServiceNameConstants.serviceNameVsDisplayName.get(service));
+        setSubHeading(getSubHeadingText(service, metaDataObject));
+        setServiceImage(ZOSServiceUtil.getIconResID(service));
+        setViewAllButton(service);
+    }
+
+    /**
+     * Subheading text for a card, or null when the results carry no metadata. Connector and
+     * campaign cards use the organisation or module name looked up in the database by the numeric
+     * ID in the metadata; every other service uses the portal name from the metadata itself.
+     */
+    private String getSubHeadingText(String service, MetaDataObject metaDataObject)
+    {
+        if(metaDataObject == null)
+        {
+            // setSubHeading hides the subheading when it is given null.
+            return null;
+        }
+        switch (service) {
+            case "connector": {
+                long orgID = Long.parseLong(((ConnectorMetaData) metaDataObject).getOrgID());
+                return DBQueryUtil.getConnectorOrg(orgID).getName();
+            }
+            case "campaigns": {
+                long moduleID = Long.parseLong(((CampaignMetaData) metaDataObject).getModuleID());
+                return DBQueryUtil.getCampaignModuleObject(moduleID).getName();
+            }
+            default:
+                return metaDataObject.getDisplayablePortalName();
+        }
     }
 
     private void setHeading(String name)
